In the text effects panel, switching an effect off throws away everything the user set up for it. Switching it back on brings back the stock look, and a downward arc returns bent upward. Comparing a text with and without an effect therefore costs all the tuning.

While the panel stays open, an effect that is switched on should start from the colour and values it last showed there, in proportion to the current text size, or to the line width for the arc. This also applies after selecting another text. Effects not yet seen keep today's defaults.

Each effect in this panel is held as a value inside TextFx, and being off is represented by the absence of that value. The shadow, outline, stitch, band and neon toggles write null when they are switched off, and the arc toggle writes 0f. Nothing else in these toggles keeps the old settings, so switching off is a destructive action although it looks like a harmless one.

The toggles look as if they preserve something. The shadow toggle, for example, uses f.shadow ?: FxShadow() when it is switched on. However, f is the live TextFx, and the previous switch-off has already set its shadow to null. The left side of the elvis operator therefore only helps when the effect is already present, and an ordinary off-and-on always ends at FxShadow().

The arc has the same problem with a more visible result. Take tw = 200 and arc = -300. Switching off stores 0f, and switching on then finds f.arc equal to 0f and stores tw * 1.5f, which is 300. The radius happens to match, but the sign is lost, and the sign encodes the direction. The comment above the toggle promises that a previous non-zero arc is kept, which is not what happens after a switch-off, so I correct that comment too.

The most direct alternative is an enabled flag inside each effect value, so that switching off keeps the settings in the element. I reject it because TextFx is part of the element and is probably saved with the project. A new flag would change the saved data, and every renderer and exporter that takes null to mean off would have to learn about it. This is a convenience of the panel, so the panel should own it.

I therefore keep the last settings in a small FxMemory object held with remember inside TextFxSection. It stores one entry per effect, because effects can be last seen at different moments. Each entry is an FxSeen, which pairs the setting with the measure that was valid at the time. The element itself still holds null or 0f while an effect is off, so what is stored keeps its present meaning.

There are two possible moments to record. One is inside each toggle when it is switched off, and the other is after every composition. I choose the second, through a SideEffect that calls record with the current fx, size and tw. It gives one recording point instead of six, it keeps side effects out of the transform passed to setFx, and it does not write during composition. Effects that are absent are skipped, so the composition that follows a switch-off leaves the remembered entry alone.

Recording after every composition also gives the memory a clear meaning, namely the settings last shown in the panel. If the user selects a second text while the section stays composed and switches on its shadow, it starts from the shadow of the first text. That resembles how drawing tools carry the current style along, and it makes matching labels quick. It is a noticeable change for a text that has never had the effect, so the task states it openly.

Carrying values between texts raises the question of scale. The header comment says that the slider ranges scale with size, so an absolute blur taken from a large text could lie outside the range of a small one. I multiply lengths by the ratio of the current size to the recorded size. A blur of 20 recorded at size 50 comes back as 20 at size 50 and as 40 at size 100. The shadow offsets, the line widths, the band padding and the neon blur follow the same ratio, while colours are copied as they are.

The arc needs a different measure, because its default and its slider follow tw and not size. Its entry is recorded together with tw and is scaled by the ratio of the two widths. With arc = -300 recorded at tw = 200, switching on at the same width now gives -300, where the present lines give 300. At tw = 100 the new lines give -150, where the present lines give 150. Because tw is floored at 40f, this ratio never divides by zero.

Pure scaling can make a line too thin. An outline width of 0.6 recorded at size 100 would become about 0.12 at size 20. The rescale helper therefore applies a lower limit of 0.5 for outline and stitch and of 1 for neon, which are meant to equal the lower ends of their sliders. Anyone who moves those slider bounds later has to move these limits as well, and the comment on the helper says so.

The limit must not disturb the simple case. If the ratio is exactly 1, rescale returns the value untouched, so an off-and-on at the same size restores precisely what was there, even for a width below the limit. Dividing a positive finite Float by itself gives exactly 1, so the comparison with 1f is safe. If an entry was somehow recorded at a size of zero, ratioTo falls back to 1 and avoids a division by zero.

Inside each toggle I keep the check on the live value in front of the memory. If the effect is already present in f when the toggle asks for it, that value wins, as it does today. Only the fallback changes, from a fresh default to the matching function of FxMemory. When that function has no entry, it returns the same FxShadow(), FxLine(), FxBand(), FxGlow() or tw * 1.5f as before, so the first switch-on in a newly opened panel gives today's result.

The memory lasts exactly as long as the section stays in the composition. Closing the panel discards it, and if the surrounding UI disposes the section when the selection changes, the carry-over between texts ends there too. I accept that limit, because a longer life would need a place in EditorState or in the project. One point still has to be checked: longestLine should not depend on the arc itself, since otherwise tw would shift between off and on and the restored radius with it.

A test should set a custom colour and blur, switch the shadow off and on, and expect the same values back. It should confirm that the element holds null in between, so that rendering stays free of the effect. Further cases should cover a negative arc that keeps its sign, a size change while the effect is off, the 0.5 limit after strong shrinking, and defaults on the very first switch-on. The scaling rules are plain functions without Compose, so most of this can be checked with little setup if the class is made reachable from tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the effects panel for the selected text element, covering shadow, outline, stitch,
- * background band, neon and arc. Each effect has a toggle that either creates a default value or
- * clears it to null; arc instead uses zero to mean off. While an effect is present, the panel
+ * background band, neon and arc. Each effect has a toggle that either creates a value or clears it
+ * to null; arc instead uses zero to mean off. A created value starts from the settings the effect
+ * last showed in this panel, scaled to the current text, or from the defaults if it has not been
+ * seen yet. While an effect is present, the panel
  * shows colour swatches, a picker and sliders whose ranges scale with size. Every edit goes
  * through setFx, which rebuilds TextFx from the element currently held in state rather than from
  * the fx parameter.
@@ -10,7 +12,77 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import kotlin.math.abs
+
+/**
+ * Bir efektin panelde son görülen ayarı ve o andaki ölçü. Ölçü yazı boyudur; eğri yazıda
+ * ise en uzun satırın genişliğidir.
+ */
+private class FxSeen<T>(val value: T, private val basis: Float) {
+    fun ratioTo(now: Float): Float = if (basis > 0f) now / basis else 1f
+}
+
+/**
+ * Panel açık kaldığı sürece her efektin son ayarını tutar. Kapatılan efekt yeniden açılınca
+ * varsayılana dönmez; son ayarı, yazının şimdiki ölçüsüne oranlanarak geri gelir.
+ */
+private class FxMemory {
+    private var shadow: FxSeen<FxShadow>? = null
+    private var outline: FxSeen<FxLine>? = null
+    private var stitch: FxSeen<FxLine>? = null
+    private var band: FxSeen<FxBand>? = null
+    private var neon: FxSeen<FxGlow>? = null
+    private var arc: FxSeen<Float>? = null
+
+    // Effects that are off are skipped, so their last settings stay available.
+    fun record(fx: TextFx, size: Float, tw: Float) {
+        fx.shadow?.let { shadow = FxSeen(it, size) }
+        fx.outline?.let { outline = FxSeen(it, size) }
+        fx.stitch?.let { stitch = FxSeen(it, size) }
+        fx.band?.let { band = FxSeen(it, size) }
+        fx.neon?.let { neon = FxSeen(it, size) }
+        if (fx.arc != 0f) arc = FxSeen(fx.arc, tw)
+    }
+
+    fun shadowFor(size: Float): FxShadow {
+        val seen = shadow ?: return FxShadow()
+        val k = seen.ratioTo(size)
+        val sh = seen.value
+        return sh.copy(blur = sh.blur * k, dx = sh.dx * k, dy = sh.dy * k)
+    }
+
+    fun outlineFor(size: Float): FxLine = lineFor(outline, size)
+
+    fun stitchFor(size: Float): FxLine = lineFor(stitch, size)
+
+    fun bandFor(size: Float): FxBand {
+        val seen = band ?: return FxBand()
+        return seen.value.copy(pad = seen.value.pad * seen.ratioTo(size))
+    }
+
+    fun neonFor(size: Float): FxGlow {
+        val seen = neon ?: return FxGlow()
+        return seen.value.copy(blur = rescale(seen.value.blur, seen.ratioTo(size), 1f))
+    }
+
+    // The arc follows the line width instead of the text size, and scaling keeps its sign.
+    fun arcFor(tw: Float): Float {
+        val seen = arc ?: return tw * 1.5f
+        return seen.value * seen.ratioTo(tw)
+    }
+
+    private fun lineFor(seen: FxSeen<FxLine>?, size: Float): FxLine {
+        if (seen == null) return FxLine()
+        return seen.value.copy(w = rescale(seen.value.w, seen.ratioTo(size), 0.5f))
+    }
+
+    // min matches the lower end of the effect's slider. At an unchanged size the value is
+    // returned exactly as it was, without applying min.
+    private fun rescale(v: Float, k: Float, min: Float): Float =
+        if (k == 1f) v else (v * k).coerceAtLeast(min)
+}
 
 /**
  * Harf etkileri: gölge, kontur, keçe dikişi, zemin şeridi, neon ve eğri yazı.
@@ -32,10 +104,14 @@
         state.updateSelected { (it as? TextEl)?.let { t -> t.copy(textFx = transform(t.textFx ?: TextFx())) } ?: it }
     }
 
+    // Lives as long as this section stays in the composition; the element itself never holds the
+    // settings of an effect that is off.
+    val memory = remember { FxMemory() }
+
     // ── Gölge ──
     DeskToggle(tr("Gölge"), fx?.shadow != null, onCheckedChange = {
         setFx { f ->
-            f.copy(shadow = if (!it) null else f.shadow ?: FxShadow())
+            f.copy(shadow = if (!it) null else f.shadow ?: memory.shadowFor(size))
         }
     })
     // The swatch callback and the picker callback write the colour the same way. Because they use
@@ -62,7 +138,7 @@
             setFx { f ->
                 f.copy(
                     outline = if (!it) null
-                    else f.outline ?: FxLine()
+                    else f.outline ?: memory.outlineFor(size)
                 )
             }
         })
@@ -82,7 +158,7 @@
             setFx { f ->
                 f.copy(
                     stitch = if (!it) null
-                    else f.stitch ?: FxLine()
+                    else f.stitch ?: memory.stitchFor(size)
                 )
             }
         })
@@ -96,7 +172,7 @@
     // ── Zemin şeridi ──
     DeskToggle(tr("Arka plan şeridi"), fx?.band != null, onCheckedChange = {
         setFx { f ->
-            f.copy(band = if (!it) null else f.band ?: FxBand())
+            f.copy(band = if (!it) null else f.band ?: memory.bandFor(size))
         }
     })
     // Padding can grow up to the full size value.
@@ -114,7 +190,7 @@
             setFx { f ->
                 f.copy(
                     neon = if (!it) null else f.neon
-                        ?: FxGlow()
+                        ?: memory.neonFor(size)
                 )
             }
         })
@@ -132,15 +208,20 @@
     // longest line of 20, tw is 40, the default arc is 60 and the radius slider runs from 8 to
     // 160.
     val tw = lay.block.longestLine.coerceAtLeast(40f)
-    // The sign of arc encodes its direction. Re-enabling keeps a previous non-zero arc if there is
-    // one, and otherwise uses 1.5 times tw.
+    // Records what the panel shows after each composition, for all effects at once. It stands here
+    // because the arc is remembered relative to tw.
+    SideEffect {
+        if (fx != null) memory.record(fx, size, tw)
+    }
+    // The sign of arc encodes its direction. Switching off stores zero, so re-enabling takes the
+    // last arc from memory, sign included, and uses 1.5 times tw if there is none.
     DeskToggle(
         tr("Eğri yazı"), fx != null && (fx.arc != 0f), tr("Satır bir yayın üstüne kıvrılır."),
         onCheckedChange = { on ->
             setFx { f ->
                 f.copy(
                     arc = if (!on) 0f
-                    else (if (f.arc != 0f) f.arc else tw * 1.5f)
+                    else (if (f.arc != 0f) f.arc else memory.arcFor(tw))
                 )
             }
         })
